A group broadcast entry holds its participants and how many more people are needed for the next stage, but it cannot say how far along the group is. Every screen that wants a progress figure must work it out from the raw numbers, including the case where no participants were sent. Let an entry report its participant count, whether a next stage is still ahead, the total that stage needs and the progress towards it as a whole percentage. Entries should also be sortable so groups closest to their next stage come first. Existing getters and setters must behave as today.

The broadcast entry is a passive holder at the moment. getDifferNextStageNum returns the stored int, setUsers stores the list it is given, and the header comment says outright that there are no checks or derived values. That is enough to carry the data, but the interesting fact about a group purchase, how close it is to the next cashback stage, is spread over two fields and nothing here joins them.

The callers show where that hurts. NoticeView reads the gap and the price difference, and tests the participant list for null and emptiness before it takes the first nickname. TodayRecommendFragment takes the first entry of the broadcast list, whichever group that happens to be. Any progress display or choice of the most promising group would have to repeat the same list test and invent its own reading of the gap, so the rule belongs with the fields it depends on.

The first decision is what counts as a stage still ahead. The field comment describes differNextStageNum as the number of participants missing until the next cashback, so a positive value means people are still needed. Zero is also what an int field reads before anything is set. I therefore treat only values above zero as a pending stage, in hasNextStage, and let everything else rest on that one method. A negative value makes no sense as a missing headcount and falls on the same side as zero. That the server sends zero after the last stage is probably so, but it still has to be checked.

The participant count comes next. The users field is null until setUsers is called, so countParticipants returns 0 for a null list and the list size otherwise. I compute it on demand and do not store it in the setter, because the setter keeps the caller's reference: a list that grows after setUsers would leave a stored count stale. This count is only as complete as the list itself. If the server sends a shortened list for display, the total would come out too low, and that is worth confirming before a screen shows it.

The total needed for the next stage is the present count plus the gap, and 0 when no stage is pending. One could look the threshold up in activeStage, which sits right beside these fields, but that would depend on how a stage entry expresses its headcount and on the order of that list. The two values already used here give the answer without either assumption.

The percentage needs more care at its edges. A group without participants has made no progress, so it yields 0, and that also covers a freshly created entry with nothing set. A group that has participants and no pending stage yields 100. In between, it is the count times one hundred over the count plus the gap, rounded down. Rounding down matters: while anyone is missing, the result stays below 100, so a full bar never appears early. I do this arithmetic in long so that neither the product nor the sum can wrap.

Take an entry with three users and a gap of 2. Today it offers a list of size 3 and the number 2, and the caller does the rest. With the new methods it reports 3 participants, a pending stage, a total of 5 and a progress of 60. Take another with one user and a gap of 0: it reports 1 participant, no pending stage, a total of 0 and a progress of 100. If the users were never set and the gap is 2, the count is 0, the total is 2 and the progress is 0, with no exception on the way.

For the ordering I want groups with a pending stage first, smallest gap in front, and groups without one at the end. Sorting on the raw gap would do the opposite of what is wanted for the finished ones, because a gap of 0 would put them at the very top. So the comparison looks at hasNextStage first and at the gap only when both sides have a stage ahead. Gaps of 0, 4 and 1 then come out as 1, 4 and 0. Both values are positive when they are subtracted, so the difference cannot overflow.

Entries that tie compare as equal, and all entries without a pending stage tie with each other. The library's list sorts are stable, so such entries keep the order they arrived in. I considered nextStagePrice as a tie-breaker, but whether a larger or a smaller difference deserves the front is a product decision that nothing here settles. I also prefer a Comparator constant to implementing Comparable, since this is one useful order among several and equal gaps do not make two broadcasts equal. An anonymous class avoids relying on newer language features.

The method names deliberately avoid the get and is prefixes. The entry is probably filled from JSON, and some mappers treat every such method as a property when writing an object out. With count, has and percent names, the set of properties stays what it is, and the constant is static, so it is not instance state either. No instance field is added.

The class is Serializable, and new accessible members change a default serial version. That is harmless while instances only travel within a running app, which is probably their use, but I should check that none are kept on disk across an update. The header's claim about derived values stops being true and has to be reworded, and the comments on the gap and on the users list should state how the new answers read a zero and a null.

Tests should pin the boundaries: gaps of -1, 0 and 1 for the pending check, a null list, an empty list, and the 3 and 2 example giving 5 and 60. One case with 999 participants and a gap of 1 should give 99, which guards the rounding. Growing the list after setUsers should change the count. For the ordering, the mixed gaps above plus two tied entries are enough to fix both the sequence and the stability.

@@ -2,7 +2,9 @@
  * Holds one broadcast entry for a group: group and activity codes, two int time values, product
  * details, the stage list, the gap to the next stage and the participant list. It is a plain
  * mutable bean, where each setter stores its argument unchanged and each getter returns the stored
- * field, with no checks or derived values. CommunityBdcastList wraps a list of these entries.
+ * field. On top of the fields it derives how far the group is from its next stage, and offers an
+ * ordering by that distance. These answers are computed on each call and never stored.
+ * CommunityBdcastList wraps a list of these entries.
  */
 package com.sollario.mall.colleague.model;
 
@@ -11,12 +13,31 @@
 import com.sollario.mall.colleague.model.Community.CommunityUsers;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 群广播model
  */
 public class CommunityBdcast implements Serializable {
+    /**
+     * Puts the groups that need the fewest people for their next stage first. Groups without a
+     * next stage go last, and ties compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<CommunityBdcast> NEAREST_STAGE_FIRST = new Comparator<CommunityBdcast>() {
+        @Override
+        public int compare(CommunityBdcast left, CommunityBdcast right) {
+            if (left.hasNextStage() != right.hasNextStage()) {
+                return left.hasNextStage() ? -1 : 1;
+            }
+            if (!left.hasNextStage()) {
+                return 0;
+            }
+            // Both gaps are positive here, so the subtraction cannot overflow.
+            return left.differNextStageNum - right.differNextStageNum;
+        }
+    };
+
     /**
      * Both codes are plain strings and stay null until set.
      */
@@ -34,9 +55,13 @@
      */
     private List<CommunityActiveStage> activeStage;// 阶梯列表
     private int nextStagePrice;// 距离下一个阶梯的差价
+    /**
+     * Only a value above 0 means that a next stage is still ahead, see hasNextStage.
+     */
     private int differNextStageNum;// 距离下一个返现参团人数
     /**
      * Like activeStage, this list is held by reference and is null until setUsers is called.
+     * The progress methods read null as a group without participants.
      */
     private List<CommunityUsers> users;// 参团详情
 
@@ -70,6 +95,13 @@
 
     public int getDifferNextStageNum() {
         return differNextStageNum;
+    }
+
+    /**
+     * Tells whether the group still needs more people to reach a next stage.
+     */
+    public boolean hasNextStage() {
+        return differNextStageNum > 0;
     }
 
     public List<CommunityUsers> getUsers() {
@@ -111,4 +143,33 @@
     public void setUsers(List<CommunityUsers> users) {
         this.users = users;
     }
+
+    /**
+     * Number of entries in the participant list, 0 if the list was never set.
+     */
+    public int countParticipants() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Total number of participants the next stage needs, 0 if there is no next stage.
+     */
+    public int countParticipantsForNextStage() {
+        return hasNextStage() ? countParticipants() + differNextStageNum : 0;
+    }
+
+    /**
+     * Progress towards the next stage from 0 to 100, rounded down so that 100 is never returned
+     * while people are still missing. A group without participants is at 0.
+     */
+    public int percentToNextStage() {
+        int joined = countParticipants();
+        if (joined == 0) {
+            return 0;
+        }
+        if (!hasNextStage()) {
+            return 100;
+        }
+        return (int) (joined * 100L / ((long) joined + differNextStageNum));
+    }
 }
